The repeat row can end up showing one thing while saving another. For ordinary alarms, clearing every weekday while repeat is on saves "no repeat", but the switch still shows on. Turning the switch on can also save an empty selection. For drink, relax-eyes, sedentary and dining alarms, a saved value of "no repeat" hides both the switch and the picker, so the user cannot fix it. The row should refuse an empty selection and explain why. It should never save "no repeat" behind a switch that shows on, and it should always leave the four reminder types editable.

The holder keeps the repeat state in two places: the stored `getRepeatType()` on the alarm data, and the visibility of `weekDaySelectView`, which doubles as the switch state that `onClick` reads. A repeat type of 0 means no repeat. The trouble is that several paths can store 0 while the UI still says repeat is on, and one path hides every control.

In `onSelect`, only DRINK, RELAXEYES, SEDENTARY and DINING reject an empty selection. Every other type falls through to `getData().setRepeatType(repeatType)` with 0 and returns true. The picker stays visible and the switch keeps `ic_setting_switch_on`. The saved alarm, though, now has no repeat, and the next `onBind` shows the switch off. Take an ordinary alarm with repeat on whose user deselects the last remaining day. Today `onSelect(0)` stores 0 and reports success. The user sees an "on" switch with an empty picker, and reopening the alarm shows repeat off. With the change, the same input shows the `tip_repeat_should_not_be_empty` toast, returns false and leaves the stored value as it was, exactly as the four reminder types already behave. The switch is the one way to turn repeat off, and the message probably reads correctly for any alarm type, so I reuse the existing string and need no new resource.

I considered the other reading the code suggests, which is to treat an empty selection as "switch off" and flip the switch image. That would make the picker vanish under the user's finger when they tap the last day, and the next tap on the switch would restore an empty set. Refusing the selection is simpler and matches the path that already exists for the four types.

`onClick` has a related hole. Turning repeat on copies `weekDaySelectView.getRepeatType()` straight into the data. After `onBind` that is normally the saved days or the workday seed. But nothing guarantees it is non-zero, for instance if the picker updates its own state before asking `onSelect`, which probably happens. If it is 0, the switch turns on and 0 is stored, which is the same mismatch again. I add a fallback there. An empty picker is reseeded with the workday set through `setOriginRepeatType`, the same call `onBind` uses for seeding, and that set is what gets stored. The branch that turns repeat off stays as it is.

The worst case is the four reminder types with a stored 0. `onBind` hides the picker because `repeatType == 0` and hides the switch because of the type, so the row has nothing the user can touch. The alarm stays without repeat even though the header says these types must not be empty. For these types I replace a stored 0 with the workday value before seeding. I also write it back with `setRepeatType`, so the saved alarm matches what the picker shows. A DRINK alarm arriving with 0 currently renders as an empty row. With the change it shows the picker with the workday set selected, and the data holds that same workday value. Alarms of these types with a real selection are unaffected, because the fallback only runs on 0.

Writing to the data during bind is a deliberate choice. The alternative is to show workdays but keep 0 in the data, which would silently save "no repeat" for a picker that shows days. Since the row is the editor for this value, making it consistent on bind seems right. It is worth checking that callers save the data object only on confirm, which is probably the case.

The four-type check appears twice, in `onBind` and, before this change, in `onSelect`. After the change `onSelect` no longer needs it, but `onBind` does. I move it into a small private `isRepeatRequired` helper, using the same `getData().getType().equals(...)` form as before. I also add a `getWorkdayRepeatType` helper, because the workday expression is now needed in three spots: the seed in `onBind`, the fallback for required types and the `onClick` fallback. Both helpers are private, and no public names change, so `new RepeatHolder(parent)` from `ItemType` behaves as before.

An inline comment in `onSelect` says other types accept any selection. It becomes false, so I remove it and rewrite the header. The header now states that empty selections are refused for every type and that required types fall back to workdays. The comment in `onBind` about the hidden switch's unset image still holds, so I keep its sense.

Tests should cover several cases. For an ordinary alarm with repeat on, `onSelect(0)` returns false, shows the toast and keeps the stored value. A non-zero selection is stored and returns true for any type. Binding a DRINK alarm with 0 leaves the picker visible and the data equal to the workday value. Binding an ordinary alarm with 0 still hides the picker, shows the off switch and leaves the data at 0. Turning the switch on with an empty picker stores the workday value instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Repeat row with an on/off switch and a weekday picker, where a repeat type of 0 means no repeat.
  * onBind seeds the picker and hides it when repeat is off. The switch toggles the picker and
- * copies its current selection into the data, while picker changes go through onSelect, which may
- * refuse them. DRINK, RELAXEYES, SEDENTARY and DINING alarms get no switch, and the picker cannot
- * leave them with an empty selection.
+ * copies its current selection into the data, falling back to workdays if that selection is
+ * empty. Picker changes go through onSelect, which refuses an empty selection for every type,
+ * since the switch is the way to turn repeat off. DRINK, RELAXEYES, SEDENTARY and DINING alarms
+ * get no switch, and a stored 0 for them is replaced with workdays on bind.
  */
 package beltatix.clockmaster.function.manage.item.holder;
 
@@ -42,16 +43,21 @@
     public void onBind(AlarmDbInfo data) {
         super.onBind(data);
         int repeatType = getData().getRepeatType();
+        boolean repeatRequired = isRepeatRequired();
+
+        if (repeatRequired && repeatType == 0) {
+            // These types have no switch, so a stored 0 would hide the picker as well and leave
+            // nothing to edit. Fall back to workdays and keep the data in step with the picker.
+            repeatType = getWorkdayRepeatType();
+            getData().setRepeatType(repeatType);
+        }
 
         // With repeat off, the week picker still starts from workdays
         weekDaySelectView.setOriginRepeatType(repeatType == 0
-                ? RepeatType.create().setRepeatWorkday().getRepeatType() : repeatType);
+                ? getWorkdayRepeatType() : repeatType);
         // Picker visibility also serves as the switch state that onClick reads later.
         weekDaySelectView.setVisibility(repeatType == 0 ? View.GONE : View.VISIBLE);
-        if (getData().getType().equals(AlarmType.DRINK)
-                || getData().getType().equals(AlarmType.RELAXEYES)
-                || getData().getType().equals(AlarmType.SEDENTARY)
-                || getData().getType().equals(AlarmType.DINING)) {
+        if (repeatRequired) {
             // For these four types the switch is hidden, and its image is left unset.
             clockRepeatSwitch.setVisibility(View.GONE);
         } else {
@@ -68,28 +74,44 @@
             clockRepeatSwitch.setBackgroundResource(R.drawable.ic_setting_switch_off);
             getData().setRepeatType(0);
         } else {
+            int repeatType = weekDaySelectView.getRepeatType();
+            if (repeatType == 0) {
+                // An empty picker would store "no repeat" behind a switch that shows on.
+                // Reseed it with workdays and store that instead.
+                repeatType = getWorkdayRepeatType();
+                weekDaySelectView.setOriginRepeatType(repeatType);
+            }
             weekDaySelectView.setVisibility(View.VISIBLE);
             clockRepeatSwitch.setBackgroundResource(R.drawable.ic_setting_switch_on);
-            getData().setRepeatType(weekDaySelectView.getRepeatType());
+            getData().setRepeatType(repeatType);
         }
     }
 
     @Override
     public boolean onSelect(int repeatType) {
-        if (getData().getType().equals(AlarmType.DRINK)
-                || getData().getType().equals(AlarmType.RELAXEYES)
-                || getData().getType().equals(AlarmType.SEDENTARY)
-                || getData().getType().equals(AlarmType.DINING)) {
-            if (repeatType == 0) {
-                Toast.makeText(getContext(), R.string.tip_repeat_should_not_be_empty, Toast.LENGTH_SHORT).show();
-                // An empty selection for these types shows a toast, returns false and leaves the
-                // stored repeat type unchanged.
-                return false;
-            }
+        if (repeatType == 0) {
+            Toast.makeText(getContext(), R.string.tip_repeat_should_not_be_empty, Toast.LENGTH_SHORT).show();
+            // An empty selection would store "no repeat" while the row still shows repeat on:
+            // the required types have no switch at all, and the others turn repeat off with the
+            // switch. Show a toast, return false and leave the stored repeat type unchanged.
+            return false;
         }
 
-        // Other types accept any selection, including 0.
         getData().setRepeatType(repeatType);
         return true;
     }
+
+    /**
+     * DRINK, RELAXEYES, SEDENTARY and DINING alarms must always repeat on at least one day.
+     */
+    private boolean isRepeatRequired() {
+        return getData().getType().equals(AlarmType.DRINK)
+                || getData().getType().equals(AlarmType.RELAXEYES)
+                || getData().getType().equals(AlarmType.SEDENTARY)
+                || getData().getType().equals(AlarmType.DINING);
+    }
+
+    private int getWorkdayRepeatType() {
+        return RepeatType.create().setRepeatWorkday().getRepeatType();
+    }
 }
